The shared social login test support can only play a login through to its end. Tests also need a user who turns on a network's switch and then backs out of the login, so that the social networks screen can be checked after an abandoned connection.

The toggle helper describes its whole job in its comment: it flips a row's connect switch, plays the login it opens and waits until the save is done. It offers no way to stop halfway. The login helper just above startedForResult likewise hands back the result code and intent of the page it has driven. A test that wants an abandoned login therefore has to rebuild the started-intent handling itself, and startedForResult is private, so a subclass cannot even borrow it.

I add a sibling to toggle rather than a boolean parameter on it. A bare true or false at a call site says little about what the user does, and existing calls such as toggle(activity, FACEBOOK) keep their meaning untouched. The backing out itself becomes its own helper taking a plain Activity, because a login can also be started outside the networks screen: the friends tests finish a Facebook login from a main activity. I never build the login screen for this case. Pressing back before anything is set gives the caller Activity.RESULT_CANCELED and no data, and that pair is what I deliver.

Take the Facebook row, switched off. With toggle, the click opens the login, and the helper plays it to its end. With the new helper the same click opens the same login, but the activity receives RESULT_CANCELED, which is 0, and a null intent. For the Twitter row the outcome is the same pair, where the finishing helper would pass on whatever code and intent the page has set.

The new helper only makes sense on a row that is off and opens a login. On the phonebook row, or on a switch already on, probably no login starts, and the wait in startedForResult should then fail the test, which I prefer to quietly passing. I also wait for the switch to be enabled again, as a user needs it for another try; whether the screen does that after a cancel still has to be checked. Tests built on this should pin down that the switch ends up off and that the server holds no connection, waiting for the switch state if the screen settles it later.

@@ -44,6 +44,18 @@
         return (CompoundButton) list.getChildAt(row).findViewById(switchId);
     }
 
+    /**
+     * Flips a row's connect switch on, backs out of the login it opens and waits until the switch can be used again.
+     * The row must be switched off and be one that opens a login, FACEBOOK or TWITTER.
+     */
+    protected static CompoundButton toggleAndCancel(SocialNetworksActivity_ activity, int row) throws Exception {
+        CompoundButton button = rowSwitch(activity, row, R.id.list_social_network_switch);
+        button.performClick();
+        cancelLogin(activity);
+        waitFor(button::isEnabled);
+        return button;
+    }
+
     /** Flips a row's connect switch, plays the login it opens and waits until the save is done. */
     protected static CompoundButton toggle(SocialNetworksActivity_ activity, int row) throws Exception {
         CompoundButton button = rowSwitch(activity, row, R.id.list_social_network_switch);
@@ -74,6 +86,12 @@
         WebView view = (WebView) page.findViewById(R.id.webview);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signIn.getHeaderField("Location"));
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Backs out of the login screen the activity started, as the back button does: cancelled, with no data. */
+    protected static void cancelLogin(Activity activity) throws Exception {
+        IntentForResult started = startedForResult(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static IntentForResult startedForResult(Activity activity) throws Exception {
